Once a SQL data table has discovered its query's columns, it keeps that schema, the calculators and the column metadata for the rest of its life. If the queried tables or the target store change afterwards, the table keeps loading with stale metadata, and the only way out is to build a new table. Callers should be able to ask an existing table to discover everything again on its next schema request or load.

Today init treats a non-null source as "already initialized" and returns at once. Since source is assigned last, any init that runs to the end leaves source set, and every later getSchema or loadWithinTransaction reuses the same sqlParsingInfo, topic and source. The field comment on sqlParsingInfo makes the same promise: it is set at most once, and a later init reuses it instead of running discovery again. Nothing in the class ever clears these fields. So if a column is added to the queried table, or the store schema used through createStoreReader changes, the cached store schema, calculators and overriding types in createChannel stay as they were at first discovery.

The smallest useful option is a public method that drops the derived state: source, topic, channel and sqlParsingInfo all go back to null. The next init then runs its whole path again. It builds a new connection supplier and JdbcSource, registers a fresh topic, calls JdbcDiscovery.discover because sqlParsingInfo is null, and caches the new metadata on the new source. I prefer this to clearing only sqlParsingInfo. The cached metadata has already been pushed into the old source through addCachedMetaData, and the topic is registered there, so leaving the source in place would mean init returns early and never discovers anything. Resetting everything reuses init's existing contract, where source doubles as the initialized flag, without touching init itself. That comment stays true.

A few edge cases. The new topic gets the next value from INTEGER_PROVIDER, so its name differs from the old one. That is harmless, because createChannel derives every key from topic.getName() and channel is rebuilt on each load anyway. The old JdbcSource is simply dropped. With a pool size of DEFAULT_POOL_SIZE, it probably holds no open connection between fetches, but that still has to be checked against JdbcSource. Calling the reset before any init is a no-op in effect, since every field is already null. The class is not thread-safe today, and the reset does not change that. A reset during a running load would not only affect the next init, since loadWithinTransaction reads source and channel through the fields and could find them null.

The sqlParsingInfo field comment becomes false and must be reworded to say the value is reused until the reset clears it. Callers that never use the reset see no difference. A test should call getSchema, change the table's columns in the test database, call the reset, and assert that getSchema().fields() reflects the new columns. A second call without the reset should still return the old ones.

For example, take a query over a table with columns id and name. Today getSchema returns a schema with id and name, and after the table gains a price column, a second getSchema still returns id and name, because init returns early. With the reset called in between, the second getSchema runs discovery again on a topic named, say, "JDBC Topic 1" instead of "JDBC Topic 0", and returns id, name and price.

@@ -45,7 +45,8 @@
   private IMessageChannel<String, ResultSetRow> channel;
 
   /**
-   * Set at most once by init; a later init reuses it instead of running discovery again.
+   * Set by init; a later init reuses it instead of running discovery again, until
+   * resetDiscovery clears it together with the source, topic and channel.
    */
   private SqlParsingInfo sqlParsingInfo;
 
@@ -157,6 +158,20 @@
     return this.sqlParsingInfo.getStoreSchema();
   }
 
+  /**
+   * Drops the discovered schema, calculators and column metadata together with the source,
+   * topic and channel built on them, so that the next getSchema or load runs init from scratch
+   * and discovers the query's columns again. Use it when the queried tables or the target store
+   * have changed since the first discovery.
+   */
+  public void resetDiscovery() {
+    // Clearing source makes the next init start over, since source is its initialized flag.
+    this.source = null;
+    this.topic = null;
+    this.channel = null;
+    this.sqlParsingInfo = null;
+  }
+
   @SuppressWarnings("try")
   public void loadWithinTransaction(TransactionPerformer transactionPerformer, String branch) {
     init();
